Running an artifact download tells the calling code nothing about how it went. A cancelled request, a failed download, a feed that cannot be parsed, a feed with the wrong number of items, an item no handler accepts and a successful hand-over all look identical from outside. Code that starts the download directly should be able to tell these endings apart, including an empty feed from one with several items, and to know whether the user has already seen an error. Messages, thrown exceptions and running the task as a plain function must stay as they are.

The download function declares no return type, so it returns Unit, and every early exit in it, apart from the throw for a Failure status, is a bare return. The function itself knows exactly why it stops at each of those points, because each one sits inside a condition or a catch of its own. That knowledge is dropped at the moment of leaving. From the calling side, a cancelled request and an item that reached its handler produce the same value.

What the task does tell the world goes to two places: the log, and the error the user sees through handler.logSink.showError. Neither helps code that wants to act on the ending. A caller that would like to offer another attempt after a failed download, yet stay silent after a cancellation, has nothing to branch on. Watching the log or the error sink for particular texts would be fragile, since those texts are written for people.

The most direct remedy is to let download return a value that names its ending. I make it a nested enum, Outcome, because the set of endings is closed and small, and because a caller can then use an exhaustive when. Nesting it keeps the name attached to the task it describes, so nothing new appears at package level.

A callback passed to the constructor would be the main alternative, since the class already implements () -> Unit and can be handed to something that just runs it. I decide against it. The function is synchronous, so a returned value arrives at the right time anyway, while a callback would raise extra questions, such as whether it runs before or after the progress task is finished and what happens if it throws.

Compatibility is the reason to leave invoke alone. Its block body calls download and ignores the result, so it keeps returning Unit and the class keeps its supertype. The constructor keeps its two parameters. A caller that invokes download as a statement compiles unchanged in Kotlin. The comment on the class says that invoke only forwards, and it should now say as well that the outcome is dropped there.

Endings that throw are a separate matter. The comment after the cancellation check says that a Failure status is thrown rather than shown and that the exception goes on to whoever called invoke. Turning that into an enum value would silently change what existing callers receive, so I keep the exception and state in the documentation that a run that throws has no outcome. The same holds for an exception raised while an item is matched or dispatched.

The item count check deserves a finer answer than its condition gives. It tests size != 1, so an empty feed and a crowded one share one branch, one warning and one error text. For a caller they are different situations: the first has nothing to install, the second has too much to choose from. I leave the shared warning and message in place and only split the returned value on size == 0, which is enough because a collection size is never negative.

Take a feed with 0 items. Today the branch is entered, the text at index 15 is shown and the function returns Unit. With the change the same text is shown and the result is EMPTY_FEED. A feed with 3 items takes the same route and shows the same text today, and afterwards gives AMBIGUOUS_FEED. A feed with 1 item that a handler accepts goes through handler.subject.dispatch and gives DISPATCHED where it gives Unit now.

Each outcome also carries errorShown. Five of the seven values come from exits that call showError immediately before returning, and the other two, DISPATCHED and CANCELLED, come from exits that show nothing. Without the property, a caller wanting to avoid a second error dialog would have to keep its own list of which endings are already reported, and that list would drift. Holding the fact next to the value keeps it in one place.

DISPATCHED needs careful wording. The function returns right after dispatch(item) and looks at nothing that call may give back, so the value can only promise that the item was passed on. Whether the later work succeeds probably depends on whoever receives it. In the same spirit NO_MATCHING_HANDLER speaks of the handlers that were checked, because the loop breaks early when states is null and so may not look at every one.

The finally block needs no change. Returning a value from inside the try still runs filter.finish() before the caller gets control, exactly as a bare return does, and finish does not influence the value. Every path through the try now ends in a return with an outcome or in an exception, so the compiler has no missing result to complain about. I place the enum directly after download, ahead of the companion object, to keep it close to the code that produces it.

A test should drive each ending once and check the returned value, and alongside it check that errorShown agrees with whether the error sink was really called, since that is the one part that could go stale. Feeds of 0, 1 and 2 items pin the boundaries of the count check. A Failure status should still throw, and the progress task should be finished in every case. One more case should run the task through invoke after a cancellation and confirm that it simply completes. The collaborators probably need simple fakes for this.

@@ -13,14 +13,20 @@
 
 /**
  * Implements () -> Unit so an instance can be run wherever a plain function is expected. invoke
- * only forwards to download.
+ * only forwards to download and drops the outcome, so a caller that needs to know how the task
+ * ended calls download directly.
  */
 internal class ArtifactDownloadTask(private val handler: UrlHandler, private val fileName: String) : () -> Unit {
     override fun invoke() {
         download()
     }
 
-    fun download() {
+    /**
+     * Runs the whole task once and returns how it ended. A Failure status leaves as an
+     * IllegalStateException instead, and an exception raised while the item is matched or
+     * dispatched is passed on as well, so those runs have no outcome.
+     */
+    fun download(): Outcome {
         val states = AppInfo.states
         val feedSettings = FeedSettings(handler.appContext)
         // The progress task is created outside the try so that the finally block can always reach
@@ -34,7 +40,7 @@
             val bytes = response.second
             // Cancellation ends the task quietly, with no log entry and no error shown.
             if (status is Cancelled) {
-                return
+                return Outcome.CANCELLED
             }
             // Unlike the other failures, a Failure status is thrown rather than shown. The
             // progress task is still finished, and the exception goes on to whoever called invoke.
@@ -45,7 +51,7 @@
             if (status is ErrorResult) {
                 Logger.warn(StringBuilder().append(strings[13]).append(fileName).append(status.error).toString())
                 handler.logSink.showError(StringBuilder().append(strings[1]).append(status.error).toString())
-                return
+                return Outcome.DOWNLOAD_FAILED
             }
             // Any status that got past the checks above is cast to DownloadInfo. A status of some
             // other type would throw a ClassCastException here.
@@ -57,7 +63,7 @@
             } catch (e: Throwable) {
                 Logger.warn(StringBuilder().append(strings[4]).append(fileName).append(' ').append(e.message).toString())
                 handler.logSink.showError(StringBuilder().append(strings[8]).append(e.message).toString())
-                return
+                return Outcome.UNREADABLE_FEED
             }
             val size = feed.feedItems.size
             Logger.info(StringBuilder().append(strings[12]).append(size).append(strings[9]).append(fileName).toString())
@@ -75,7 +81,8 @@
             if (size != 1) {
                 Logger.warn(strings[2])
                 handler.logSink.showError(strings[15])
-                return
+                // The user sees one message for both cases, but the caller can tell them apart.
+                return if (size == 0) Outcome.EMPTY_FEED else Outcome.AMBIGUOUS_FEED
             }
             val item = feed.feedItems.first()
             // The first handler whose matches returns true gets the item, and no later handler is
@@ -84,7 +91,7 @@
                 if (candidate.matches(item)) {
                     Logger.info(StringBuilder().append(strings[14]).append(item.fullName).toString())
                     handler.subject.dispatch(item)
-                    return
+                    return Outcome.DISPATCHED
                 }
                 if (states == null) {
                     break
@@ -94,10 +101,46 @@
             // item can be identified.
             Logger.warn(StringBuilder().append(strings[5]).append(item.digest).toString())
             handler.logSink.showError(strings[0])
-            return
+            return Outcome.NO_MATCHING_HANDLER
         } finally {
             filter.finish()
         }
+    }
+
+    /**
+     * How one run of download ended. Only a run that returns has an outcome. A run that throws
+     * has none.
+     *
+     * errorShown tells whether the user has already been shown an error for this ending, so that
+     * a caller does not report the same problem a second time.
+     */
+    enum class Outcome(val errorShown: Boolean) {
+        /**
+         * A handler accepted the item and it was passed on. This says nothing about what the
+         * receiver does with the item afterwards.
+         */
+        DISPATCHED(false),
+
+        /** The request was cancelled before the feed was read. */
+        CANCELLED(false),
+
+        /** The request ended with an ErrorResult, so there was no feed to parse. */
+        DOWNLOAD_FAILED(true),
+
+        /** The file was downloaded, but parsing it threw. */
+        UNREADABLE_FEED(true),
+
+        /** The feed was parsed and holds no items. */
+        EMPTY_FEED(true),
+
+        /**
+         * The feed was parsed and holds two or more items, so there is no single item to pass
+         * on.
+         */
+        AMBIGUOUS_FEED(true),
+
+        /** The feed holds one item, but none of the handlers that were checked accepted it. */
+        NO_MATCHING_HANDLER(true)
     }
 
     companion object {
